When the shareholder summary loads, the success message tells the receiver only that the load finished (flag 6). The summary itself is left on the StockActivity singleton, so any screen handling the message must reach back into that activity to read it. This ties every receiver to StockActivity and to the timing of that store. The success message should also carry the four summary values (total_shares, total_sh, avg_share, a_floats) under fixed, public keys. Storing the summary on StockActivity must keep working as it does now.

Today handler posts to the ConfigStore T info URL with funcNo 200005 and parses the reply as JSON. When error_no is 0, it reads the first element of results and fills a fresh ShareHolderInfo from four string fields: total_shares, total_sh, avg_share and a_floats. It hands that object to StockActivity.getInstance().setShareHolderInfo, then sends code 0. The Bundle sent with code 0 holds a single int, flag 6. Code 1 carries error_code and msg. Code 2 carries flag 6 again, for a null reply or any exception.

So the message that reports success says nothing about the data. A receiver learns only that task 6 finished and must then fetch the values from the activity singleton. The comment above the store call says as much: the summary is set first so the receiver finds it on StockActivity. That works for StockActivity itself, which starts this task through startTask. It does not work for a fragment, a helper view, or a test that wants the numbers straight from the message. It also makes the message meaningless on its own, since logging or replaying the Bundle shows no values.

What I want is for the code 0 Bundle to carry the same four strings that go into ShareHolderInfo, under fixed keys. I still call setShareHolderInfo exactly as now, before transferAction, so StockActivity and anything reading from it sees no difference. Adding keys to a Bundle is harmless to a receiver that only checks flag. The new keys sit next to flag, so existing reads of getInt("flag") are unaffected.

For the key names I reuse the reply's field names: "total_shares", "total_sh", "avg_share", "a_floats". That keeps one vocabulary between the server reply and the message, and nobody has to learn a second naming scheme. I expose them as public static final String constants on the task. Receivers can then write bundle.getString(ShareHolderSummaryTask.KEY_TOTAL_SHARES) instead of repeating a literal that could drift. I leave the JSON reads themselves as literal strings. The reply format belongs to the server, and tying it to constants whose purpose is the Bundle would invite someone to rename a key and silently break parsing.

One alternative is to put the ShareHolderInfo itself into the Bundle. That would need the bean to be Parcelable or Serializable, which I cannot assume, and it would change nothing about the coupling to the bean class. Another alternative is reading the values back out of shareHolderInfo through getters. I only know its setters, so I pull the four strings into locals first. The same locals feed both the setters and the Bundle, which also guarantees the two views agree. A small private static helper, putSummary, writes the four strings into the Bundle, which keeps the success branch readable.

Ordering matters slightly. All four getString calls now happen before the ShareHolderInfo is built, whereas today they are interleaved with the setters. Either way, nothing reaches StockActivity until all four have been read, because the fresh object is only handed over afterwards. So a missing field still throws JSONException into the catch, gives code 2 with flag 6, and stores nothing. I also have to keep the helper call before transferAction, because the receiver may read the Bundle as soon as it gets it.

The other outcomes stay as they are. The code 1 Bundle still has error_code and msg and no flag. The null-reply and exception paths still send code 2 with only flag 6. An empty results array still throws from getJSONObject(0) and lands in code 2. I update that comment to say that no summary keys are sent in that case, so a receiver can rely on the keys being present exactly when code is 0. The class header comment also needs a sentence saying that code 0 now carries the four strings. The comment above setShareHolderInfo needs mending too, since the receiver is no longer limited to finding the data on StockActivity.

Take a reply of {"error_no":0,"error_info":"","results":[{"total_shares":"1000","total_sh":"20","avg_share":"50","a_floats":"800"}]}. Today StockActivity receives a ShareHolderInfo with those four values, and code 0 arrives with a Bundle holding flag=6 and nothing else. With the new lines StockActivity receives the same object. Code 0 arrives with flag=6, total_shares="1000", total_sh="20", avg_share="50" and a_floats="800". If results is [], both before and after give code 2 with a Bundle of only flag=6, and nothing is stored.

Every value goes in with putString, matching how the reply is read with getString. The server may send numbers as strings or as JSON numbers; getString coerces either way today, and I keep that behaviour rather than switching to putLong or putDouble. Receivers that want numbers parse them as they would from ShareHolderInfo. The CHARSET decoding, funcNo, URL and error handling are untouched.

A test should feed a canned success reply and assert two things. The code 0 Bundle must hold flag 6 and the four keys with the reply's exact strings. StockActivity must get a ShareHolderInfo with the same values. A second case with an empty results array should assert code 2, flag 6, and that getString(KEY_TOTAL_SHARES) returns null. A third case should drop a_floats from the object and expect code 2 with no summary keys.

@@ -4,7 +4,9 @@
  * first element of results is read, filling total_shares, total_sh, avg_share and a_floats. The
  * MessageAction receives code 0 after storing, 1 with error_code and msg for a nonzero error_no,
  * or 2 for a null reply or any exception, each with an ActionFactory callback. Code 0 and code 2
- * carry flag 6 in their Bundle.
+ * carry flag 6 in their Bundle. The code 0 Bundle also carries the four summary strings under
+ * KEY_TOTAL_SHARES, KEY_TOTAL_SH, KEY_AVG_SHARE and KEY_A_FLOATS, so a receiver can read them
+ * from the message without going through StockActivity.
  */
 package app.cashflow;
 
@@ -37,6 +39,15 @@
     private String infoUrl = null;
     private byte[] responseBytes = null;
 
+    /** Bundle key for the total_shares string sent with code 0. */
+    public static final String KEY_TOTAL_SHARES = "total_shares";
+    /** Bundle key for the total_sh string sent with code 0. */
+    public static final String KEY_TOTAL_SH = "total_sh";
+    /** Bundle key for the avg_share string sent with code 0. */
+    public static final String KEY_AVG_SHARE = "avg_share";
+    /** Bundle key for the a_floats string sent with code 0. */
+    public static final String KEY_A_FLOATS = "a_floats";
+
     public ShareHolderSummaryTask(Parameter params) {
         this.params = params;
     }
@@ -60,19 +71,24 @@
                 if (errorNo == 0) {//通信成功
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
                     // Any elements after the first are ignored. An empty results array makes
-                    // getJSONObject(0) throw, so the catch reports code 2 with flag 6 and nothing
-                    // is stored.
+                    // getJSONObject(0) throw, so the catch reports code 2 with flag 6, nothing
+                    // is stored and no summary keys are sent.
                     JSONObject object = jsonArray.getJSONObject(0);
+                    String totalShares = object.getString("total_shares");
+                    String totalSh = object.getString("total_sh");
+                    String avgShare = object.getString("avg_share");
+                    String aFloats = object.getString("a_floats");
                     ShareHolderInfo shareHolderInfo = new ShareHolderInfo();
-                    shareHolderInfo.setTotalShares(object.getString("total_shares"));
-                    shareHolderInfo.setTotalSh(object.getString("total_sh"));
-                    shareHolderInfo.setAvgShare(object.getString("avg_share"));
-                    shareHolderInfo.setaFloats(object.getString("a_floats"));
-                    // The summary is set before code 0 is sent, so the receiver finds it on
-                    // StockActivity.
+                    shareHolderInfo.setTotalShares(totalShares);
+                    shareHolderInfo.setTotalSh(totalSh);
+                    shareHolderInfo.setAvgShare(avgShare);
+                    shareHolderInfo.setaFloats(aFloats);
+                    // The summary is set before code 0 is sent, so the receiver still finds it on
+                    // StockActivity; the same strings also travel in the code 0 Bundle.
                     StockActivity.getInstance().setShareHolderInfo(shareHolderInfo);
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag", 6);
+                    putSummary(bundle, totalShares, totalSh, avgShare, aFloats);
                     action.transferAction(0, bundle, factory.createCallback());
                 } else {
                     Bundle bundle = new Bundle();
@@ -94,4 +110,16 @@
         }
     }
 
+    /**
+     * Copies the summary strings into the code 0 Bundle under the same names the reply uses,
+     * so a receiver can read them without going through StockActivity.
+     */
+    private static void putSummary(Bundle bundle, String totalShares, String totalSh,
+                                   String avgShare, String aFloats) {
+        bundle.putString(KEY_TOTAL_SHARES, totalShares);
+        bundle.putString(KEY_TOTAL_SH, totalSh);
+        bundle.putString(KEY_AVG_SHARE, avgShare);
+        bundle.putString(KEY_A_FLOATS, aFloats);
+    }
+
 }
